When a page asks for the location, it should always get an answer. Today the lookup only reacts when the last known location task succeeds. If that task fails or is canceled, or simply never finishes, the state stays where it was, no 'location.complete' event goes out, and the page waits forever.

Please make every lookup end in exactly one outcome. A failed or canceled task, and a wait of more than ten seconds, should each be reported as a location failure with the usual empty-detail script. A result that arrives after that must be ignored. Successful lookups and the permission-denied outcome should stay as they are.

The only thing `getLocation` does with `client.lastLocation` is attach a `LocationViewModelGetLocationListener` through `addOnSuccessListener`. A `Task` calls success listeners only when it completes successfully. If it completes with an exception, the listener is never called and the exception goes nowhere. The same holds for a canceled task and for one that stays incomplete. In all three cases `_locationStateView` keeps its previous value, which after a grant is `PermissionResult(true)`.

That contradicts the header comment, which says the page receives the event either way. The promise holds for denied permission, because `permissionResult` writes `LocationFailure` with a script. It also holds when the task succeeds with null, because the success listener turns that into a `LocationFailure` with the message "No last known location". It does not hold when the task itself goes wrong. A page that disables a button or shows a spinner until `location.complete` arrives has no way to recover, since nothing distinguishes a slow lookup from a dead one.

Adding a failure listener and a cancellation listener covers the tasks that end badly, but not a task that never ends. For that I need a limit on the wait. I choose ten seconds: a last known location is normally a cached value and should come back quickly, so the limit should rarely matter, and it is still short enough for someone looking at a page. It becomes a private constant, because neither the activity nor the lifecycle observer has a reason to choose it.

Once there is a timeout, one lookup can have two candidates for its outcome: the timeout fires, and then the task completes after all. The page should not see a failure followed by a success for the same call. I therefore let the timeout's `Job` stand for the open lookup. While the job is active, the lookup is undecided. Whichever listener runs first cancels the job and reports, and a listener that finds the job inactive does nothing. The task listeners are registered without an executor, so they run on the main thread, and so does `viewModelScope`. The check and the cancel therefore cannot interleave with the timeout.

I considered keeping the job in a property of the view model, so that a new call would replace the previous one. That would change what two quick calls to `getLocation` produce, because the first would silently lose its outcome. A job local to each call keeps the calls independent: two calls still lead to two outcomes, and no mutable field is needed. I also considered turning the task into a suspending call wrapped in `withTimeout`. The ready-made `await` for tasks lives in a separate coroutines artifact that this code does not import, so plain listeners are the smaller step.

The existing success listener stays responsible for what a successful task means. I only wrap it, so that `onSuccess` is called through the check. A null location with an open lookup still reaches it and still yields its "No last known location" failure, which is the case the activity test sets up with `lastLocationClient(null)`. The method signature and the constructor do not change, so the activity and the lifecycle observer compile as before.

Four situations now need to write a failure: denied permission, a failed task, a canceled task and a timeout. All of them need an exception plus `getScriptLocation()` without a DTO, so a small private helper, `locationFailed`, does that once. `permissionResult(false)` goes through it with the same `Exception("Permission denied")`, so observers see the same two states in the same order. The comment there describing what the script's detail looks like belongs with `getScriptLocation`, so I move it into that KDoc. The remark in `permissionRedirectSettings` about "the other setters" would become inaccurate, because the helper also writes synchronously, so I name the two methods it really means.

Take a granted permission and a task that fails with `Exception("unavailable")`. Under the present lines the state becomes `PermissionResult(true)` and stays there. Under the new lines it becomes `PermissionResult(true)` and then `LocationFailure` carrying that same exception and the script with detail {}. Now take a task that completes with a location after 12 seconds. At present the listener handles it at 12 seconds. With the new lines, the state becomes a failure with "Location lookup timed out" at 10 seconds, and the late location is dropped. A location that arrives after 2 seconds is handled as before, and the timeout is canceled.

There is one side effect of using `viewModelScope` for the timeout. When the view model is cleared, the scope cancels the job, so a task that finishes afterwards no longer writes to `_locationStateView`. I think that is right, since the screen that asked is gone, but it does differ from the present code, where the success listener would still write.

Tests should pin down a failed task, a canceled task and a task that never completes, the last one with virtual time advanced past ten seconds. Each should give exactly one `LocationFailure`. Another test should complete the task after the timeout and check that the state does not change again, and one should complete it early and then advance time to show that no failure follows. If the client double used by the activity test hands out a strictly mocked `Task`, it has to accept the two additional listener registrations. That still has to be checked; a task made with `Tasks.forResult` accepts them already.

@@ -1,8 +1,9 @@
 /*
  * Holds the location flow's state as LiveData and builds the JavaScript that reports the outcome
  * to the page. Permission steps move the state through PermissionRequest, PermissionResult and
- * PermissionRedirectSetting. getLocation asks the fused client for its last known fix, and a
- * separate listener later writes LocationSuccess or LocationFailure through _locationStateView.
+ * PermissionRedirectSetting. getLocation asks the fused client for its last known fix. When that
+ * task succeeds, a separate listener writes LocationSuccess or LocationFailure through
+ * _locationStateView; when it fails, is canceled or takes too long, LocationFailure is written here.
  * Each failure path carries a 'location.complete' script with an empty detail, so the page
  * receives the event either way.
  */
@@ -17,6 +18,8 @@
 import com.ixnerex.webkit.location.model.LocationDTO
 import com.ixnerex.webkit.location.viewmodel.viewstate.LocationViewState
 import com.google.android.gms.location.FusedLocationProviderClient
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -50,25 +53,22 @@
             if (permissionIsGranted) {
                 getLocation()
             } else {
-                // getScriptLocation() with no DTO yields detail {}, while latitude "12.5" and
-                // longitude "-3.25" yield detail { latitude: '12.5', longitude: '-3.25' }, both as
-                // quoted strings.
-                _locationStateView.value = LocationViewState.LocationFailure(
-                    Exception("Permission denied"),
-                    getScriptLocation()
-                )
+                locationFailed(Exception("Permission denied"))
             }
         }
     }
 
     fun permissionRedirectSettings() {
-        // Unlike the other setters this writes LiveData synchronously through setValue, so it must
-        // be called on the main thread.
+        // Unlike permissionRequest and permissionResult this writes LiveData synchronously through
+        // setValue, so it must be called on the main thread.
         _locationStateView.value = LocationViewState.PermissionRedirectSetting(getScriptLocation())
     }
 
     /**
      * Returns the script that dispatches the location event.
+     *
+     * With no DTO the detail is {}, while latitude "12.5" and longitude "-3.25" yield detail
+     * { latitude: '12.5', longitude: '-3.25' }, both as quoted strings.
      *
      * @param locationDTO The [LocationDTO] object containing the latitude and longitude.
      * @return The script.
@@ -88,9 +88,47 @@
             document.dispatchEvent(event);
         """
 
+    /**
+     * Looks up the last known location and reports exactly one outcome for this call: the result
+     * of the task, or a failure once [LOCATION_TIMEOUT_MILLIS] have passed without one.
+     */
     fun getLocation() {
         viewModelScope.launch {
-            client.lastLocation.addOnSuccessListener(LocationViewModelGetLocationListener(this@LocationViewModel))
+            val timeout = startLocationTimeout()
+            val resultListener = LocationViewModelGetLocationListener(this@LocationViewModel)
+
+            val lastLocation = client.lastLocation
+            lastLocation.addOnSuccessListener { location ->
+                completeLookup(timeout) { resultListener.onSuccess(location) }
+            }
+            lastLocation.addOnFailureListener { error ->
+                completeLookup(timeout) { locationFailed(error) }
+            }
+            lastLocation.addOnCanceledListener {
+                completeLookup(timeout) { locationFailed(Exception("Location lookup canceled")) }
+            }
         }
     }
+
+    private fun startLocationTimeout(): Job = viewModelScope.launch {
+        delay(LOCATION_TIMEOUT_MILLIS)
+        locationFailed(Exception("Location lookup timed out"))
+    }
+
+    /**
+     * Runs [report] only while [timeout] is active, so a result after the timeout is dropped.
+     */
+    private fun completeLookup(timeout: Job, report: () -> Unit) {
+        if (!timeout.isActive) return
+        timeout.cancel()
+        report()
+    }
+
+    private fun locationFailed(error: Exception) {
+        _locationStateView.value = LocationViewState.LocationFailure(error, getScriptLocation())
+    }
+
+    private companion object {
+        const val LOCATION_TIMEOUT_MILLIS = 10_000L
+    }
 }
